The generator row only stores a name and a counter. Anyone who needs an identifier must read ID_VALUE, work out the next value and write it back by hand. Each caller decides alone whether the stored value is the next free one or the last one used, how to reserve several values at once, and what to do when the counter is unset or near the top of its range. An unset value fails with a bare unboxing error, and overflow wraps around without a word. The entity should hand out single identifiers and contiguous blocks itself, with clear errors for these cases. Creating a new generator row should also take one step.

Today the class is a plain data holder for MES_ID_GENERATOR. It has two persisted fields. idName is the primary key and is checked by DataObjectUtility.testFormat, which rejects null and anything over 40 characters. idValue is a non-nullable Long limited to 19 digits. Apart from the getters and setters there is equals, hashCode and toString, and nothing else. The table exists to hand out identifiers, yet the one thing a generator is for is left to every caller.

A caller that wants an id has to write something like getIdValue() + 1 and pass the result back to setIdValue. That has three weak points. First, the meaning of the stored number is not written down anywhere, so one caller may treat it as the last value issued and another as the next free one. Both then hand out the same id, or one value is skipped. Second, if the row was created with the no-arg constructor and idValue was never set, the arithmetic unboxes null and throws a NullPointerException that says nothing about which generator is broken. Third, plain long addition wraps silently. A counter at Long.MAX_VALUE becomes Long.MIN_VALUE, and whether testFormat catches that depends on how it counts the minus sign, which I would rather not rely on.

So I want the allocation rule to live on the entity. I will fix the meaning of ID_VALUE as "the next identifier this generator hands out". That is the most natural reading for a row that a fresh generator starts at 1. I will write it as javadoc on the idValue field and in the class comment, so the convention is stated where the column is declared. Existing rows probably already follow one of the two conventions. Whoever wires the new methods into a service still has to check that stored data matches "next free value". The methods themselves change no stored format, because the column and its limits stay as they are.

The core is reserveIds(int aCount). It returns the first identifier of a contiguous block and moves idValue past the block. nextId() is simply reserveIds(1). Batch imports and order creation in a MES setting often need many ids at once, and one database round trip per id is wasteful, so blocks are worth supporting directly rather than leaving callers to loop over nextId. Because the block is contiguous, the caller owns every value from the returned one up to returned value plus aCount minus one. I will say exactly that in the javadoc.

The new value is written through setIdValue rather than by assigning the field. That means the same testFormat check with the 19-digit limit runs on every advance, so the entity cannot reach a state that an explicit setter call would reject. Long.MAX_VALUE, 9223372036854775807, has 19 digits, so the whole positive range fits that limit.

For the bounds I add getRemainingIds(), which gives how many identifiers can still be handed out. The rule is that idValue itself must stay representable after an advance. Handing out the value v sets idValue to v + 1, so Long.MAX_VALUE itself can never be issued. That leaves Long.MAX_VALUE - current values. A negative current value would make that subtraction overflow. In that case I return Long.MAX_VALUE instead, which is safe because aCount is an int and any int block fits. Checking the count against this number before adding means the addition first + aCount cannot overflow, so I need neither Math.addExact nor catching an ArithmeticException.

Errors use the same kind of exceptions the class already uses. hashCode throws IllegalStateException when idName is null, and I follow that for an unset idValue and for a block that does not fit. A private currentValue() helper does the null check once and names the generator in the message. A count below 1 is a caller bug rather than a state problem, so it gets an IllegalArgumentException. Both messages include idName so a failing generator can be identified from the text alone.

To make creating a row one step, I add a constructor taking the name and the start value, plus one taking only the name that starts at a public DEFAULT_START_VALUE of 1. Both go through the setters, so the null and length checks apply exactly as they do today. The no-arg constructor stays, because JPA needs it. The constant is static, so it is never persisted. I still mark it @Transient the way serialVersionUID is marked, to stay with the file's style.

Here is what a caller sees for a row with idValue 100. Today the caller reads 100, decides on some increment and writes back a value; the class has no opinion. With the new lines, reserveIds(10) returns 100 and leaves idValue at 110, and a following nextId() returns 110 and leaves 111. For a row near the top, say idValue equal to Long.MAX_VALUE - 1, getRemainingIds() is 1. nextId() returns Long.MAX_VALUE - 1 and sets idValue to Long.MAX_VALUE. The next nextId() sees 0 remaining and throws IllegalStateException with a message naming the generator and the start value, instead of wrapping to a negative number.

A row built with new MlMesIdGeneratorDO() whose idValue was never set now fails in nextId() with "Generator X has no idValue!" instead of an anonymous NullPointerException from unboxing. reserveIds(0) and reserveIds(-5) throw IllegalArgumentException and leave idValue untouched. The argument check runs before anything is read or written, so a rejected call never moves the counter.

The failed block check also happens before setIdValue is called. So a refused reservation leaves the entity exactly as it was, and the caller can retry with a smaller block or report the exhaustion.

Equality and hashing stay based on idName alone, as the existing comment in equals says. An entity whose counter advanced is still the same row, so it can stay in a set or map while ids are drawn from it. Nothing about equals, hashCode or toString needs to change.

Concurrency is not something an in-memory entity can solve. Two transactions that load the same row and each call nextId() will hand out the same value unless the row is locked or versioned when it is saved. I will state in the class comment that reserved values only count once the advanced row is stored under the caller's lock. That keeps the persistence decision with the service layer, which probably already manages transactions for these DOs.

Tests should pin down several things. nextId() returns the current value and advances by exactly one. reserveIds(n) returns the old value and advances by n. getRemainingIds() is Long.MAX_VALUE - current for non-negative values and Long.MAX_VALUE for negative ones. Exhaustion at Long.MAX_VALUE throws and leaves idValue unchanged. A null idValue and a count below 1 throw the documented exceptions. Both new constructors apply the setter checks: a null name still fails in testFormat, and the single-argument constructor starts at 1.

@@ -16,6 +16,10 @@
 /**
  * MlMesIdGeneratorDO represents the table MES_ID_GENERATOR. 
  * 
+ * Each row is one named generator. ID_VALUE holds the next identifier the generator hands out;
+ * nextId and reserveIds advance it. A reservation only counts once the advanced row is stored,
+ * so callers must save it under their own lock or transaction.
+ * 
  */
 @Entity
 @Table(name = "MES_ID_GENERATOR", schema = "ML")
@@ -23,6 +27,12 @@
 
 	@Transient
 	private static final long serialVersionUID = -636372093L;
+
+	/**
+	 * Value a new generator row starts with when no other start value is given.
+	 */
+	@Transient
+	public static final long DEFAULT_START_VALUE = 1L;
 
 	/**
 	 * Informations about the columns of MES_ID_GENERATOR.
@@ -87,12 +97,37 @@
 	@Column(name = "ID_NAME", precision = 0, length = 40, table = "MES_ID_GENERATOR", nullable = false)
 	@Id
 	private String idName;
+	/**
+	 * ID_VALUE is the next identifier this generator hands out. It must stay representable after
+	 * an advance, so Long.MAX_VALUE itself is never handed out.
+	 */
 	@Column(name = "ID_VALUE", precision = 0, length = 19, table = "MES_ID_GENERATOR", nullable = false)
 	private Long idValue;
 
 	/** Constructor */
 	public MlMesIdGeneratorDO() {
 		super();
+	}
+
+	/**
+	 * Constructor for a new generator row starting at DEFAULT_START_VALUE.
+	 * 
+	 * @param aName the idName, see setIdName
+	 */
+	public MlMesIdGeneratorDO(String aName) {
+		this(aName, Long.valueOf(DEFAULT_START_VALUE));
+	}
+
+	/**
+	 * Constructor for a new generator row.
+	 * 
+	 * @param aName the idName, see setIdName
+	 * @param aStartValue the first identifier nextId hands out, see setIdValue
+	 */
+	public MlMesIdGeneratorDO(String aName, Long aStartValue) {
+		super();
+		setIdName(aName);
+		setIdValue(aStartValue);
 	}
 
 	/**
@@ -138,6 +173,65 @@
 		DataObjectUtility.testFormat(aValue, false, "MES_ID_GENERATOR", "ID_VALUE", 19, 0, false);
 		this.idValue = aValue;
 		return this;
+	}
+
+	/**
+	 * Hands out the next identifier of this generator and advances idValue by one.
+	 * 
+	 * @return the identifier, the value idValue had before the call
+	 * @throws IllegalStateException if idValue is not set or cannot be advanced any further
+	 */
+	public long nextId() {
+		return reserveIds(1);
+	}
+
+	/**
+	 * Reserves a contiguous block of identifiers and advances idValue past it.
+	 * 
+	 * The caller owns the values from the returned one up to returned value + aCount - 1. If the
+	 * block is refused, idValue stays unchanged.
+	 * 
+	 * @param aCount the number of identifiers to reserve, at least 1
+	 * @return the first identifier of the block
+	 * @throws IllegalArgumentException if aCount is less than 1
+	 * @throws IllegalStateException if idValue is not set or the block does not fit
+	 */
+	public long reserveIds(int aCount) {
+		if (aCount < 1) {
+			throw new IllegalArgumentException("Block size for generator " + idName + " must be at least 1, but was " + aCount + "!");
+		}
+		long first = currentValue();
+		if (aCount > getRemainingIds()) {
+			throw new IllegalStateException("Generator " + idName + " cannot reserve " + aCount + " identifiers starting at " + first + "!");
+		}
+		setIdValue(Long.valueOf(first + aCount));
+		return first;
+	}
+
+	/**
+	 * Returns how many identifiers can still be handed out before idValue would overflow.
+	 * 
+	 * @return Long.MAX_VALUE - idValue, or Long.MAX_VALUE if idValue is negative
+	 * @throws IllegalStateException if idValue is not set
+	 */
+	public long getRemainingIds() {
+		long current = currentValue();
+		if (current < 0) {
+			return Long.MAX_VALUE;
+		}
+		return Long.MAX_VALUE - current;
+	}
+
+	/**
+	 * Returns idValue as a primitive, failing with the generator name if it is not set.
+	 * 
+	 * @return the current idValue
+	 */
+	private long currentValue() {
+		if (idValue == null) {
+			throw new IllegalStateException("Generator " + idName + " has no idValue!");
+		}
+		return idValue.longValue();
 	}
 
 	/**
